When a loaded playlist group contains type "2" playlists but none of them has episodes, row D is never touched, so whatever it held before stays on screen as if it belonged to the new result. Rows that are emptied also trigger no adapter refresh from this callback, while a result that fills both rows triggers two, the first before row E is up to date. Every result that sets the rows should settle both D and E, with an empty item where there is nothing to show, and then refresh the adapter exactly once.

The class comment promises that type "2" playlists feed row D, that type "1" playlists are gathered for row E, and that a row with nothing matching gets an empty type-0 item. The code gives row D that empty item only when no type "2" playlist exists at all. Once at least one is in `triview`, the method enters the loop over it, and the only call to `setItemRowD` on that path sits behind the check that a playlist has episodes. If every candidate has null or empty options, the loop simply ends and the fragment is never told anything about row D.

That matters because the row belongs to the fragment, not to this callback. If an earlier result has put a type-19 item there, that item survives a new result that has no usable row-D playlist. The user then probably sees episodes from the previous load next to a row E from the current one. The root cause is that the choice between filling and blanking is made on whether candidates were collected, when the question that counts is whether one of them can actually be shown.

The refresh calls have a related flaw. `refreshAdapter` is called only where a row is filled, once for D and once for E. The branches that hand over an empty item call no refresh, and neither does the null-result branch that blanks both rows. Unless the setters refresh by themselves, which still has to be checked in the fragment, an emptied row stays drawn until something else redraws the list. When both rows are filled, the adapter is refreshed twice, and the first time row E still holds its old item.

Take a group with one type "2" playlist whose options are empty and one type "1" playlist. At present `triview` has one element, the loop finds no episodes, row D is left alone, row E gets a type-20 item and the adapter is refreshed once with a possibly stale D. With the new lines `triview` stays null, `item` keeps its empty state, both rows are set in the order D then E, and one refresh follows with both rows matching the result.

Now take a type "2" playlist with episodes followed by a type "1" playlist. Today that gives row D a type-19 item, a refresh, row E a type-20 item, and a second refresh. Afterwards the two items are the same, but they are handed over back to back and the adapter is refreshed once. A group with neither type currently sets two empty items with no refresh, and in future it sets the same two items and refreshes once.

The smallest repair would be a flag in the loop, or a `setItemRowD(item)` call placed ahead of it so that a filled item overwrites the blank state. Either would cure the stale row but would keep the scattered setter and refresh calls that let this case slip through. I prefer to make the choice while grouping: `triview` becomes a single playlist, the first type "2" entry for which `hasEpisodes` is true. The later code then has one question to ask, whether there is a playlist to show, and the empty answer needs no branch of its own.

Handing over the rows goes into `showRows`, which sets D, sets E and refreshes. Both the null-result branch and the normal path end there, so no path can set one row and forget the other, or blank the rows without a refresh. The neighbouring null-result branch that calls `loadVideoStatus` is a different matter: it sets no rows today and should continue to set none, so it does not go through `showRows` and gets no refresh either.

The selection rule itself must not shift. The present loop stops at the first playlist whose options are neither null nor empty, in list order. The check for `triview == null` before `hasEpisodes` preserves that: once a playlist is chosen, later type "2" entries are ignored even if they have episodes too. Such an entry must still not fall into the type "1" branch, and it does not, because that branch checks for type "1" itself. Row E goes on collecting every type "1" playlist whether or not it has episodes.

Two comments need care. The one above `size` speaks of both groups staying empty, which stops being accurate when row D is tracked by a single playlist, so it should say that nothing matches. The class comment should say that a row with nothing to show gets the empty item, and mention the single refresh. `ChannelDetailFragment` creates this callback with itself, a sequence and a vid, and hands it to a loader; nothing about that construction has to move, since only what happens on delivery differs.

A test with a mocked fragment should pin the case that fails now: type "2" playlists with null and with empty options lead to an empty row-D item. It should also check that, of two type "2" playlists where only the second has episodes, the second is chosen, and that a mixed group yields D, then E, then exactly one refresh. The null-result blanking path deserves the same order check. The extra refresh there is the one point I would confirm by hand, because `refreshAdapter` must tolerate being called when both rows are empty; it probably does, but this callback has not relied on it before.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded playlist group into the fragment's rows D and E. Playlists of type "2" feed row
  * D, where the first one with episodes becomes a type-19 item. Playlists of type "1" are gathered
- * into one type-20 item for row E. A row with no matching playlists gets an empty type-0 item.
+ * into one type-20 item for row E. A row with nothing to show gets an empty type-0 item, and the
+ * adapter is refreshed once after both rows are set.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -40,18 +41,17 @@
                     fragment.loadVideoStatus(fragment.channelDetail.getVid(), 2);
                 }
             } else {
-                fragment.setItemRowD(item);
-                fragment.setItemRowE(multiItem);
+                showRows(item, multiItem);
             }
             return;
         }
 
         ArrayList<PlaylistItem> playlist = result.getPlaylists();
-        // A null playlist list counts as size 0, so both groups stay empty and rows D and E get
-        // empty items.
+        // A null playlist list counts as size 0, so nothing matches and rows D and E get empty
+        // items.
         int size = playlist == null ? 0 : playlist.size();
 
-        ArrayList<PlaylistItem> triview = new ArrayList<PlaylistItem>();
+        PlaylistItem triview = null;
         ArrayList<PlaylistItem> dimension = new ArrayList<PlaylistItem>();
 
         for (int k = 0; k < size; k++) {
@@ -59,35 +59,38 @@
             // Null entries and other type strings are dropped. For example, types "2", "1", "1",
             // "3" give one row-D candidate, two row-E playlists, and skip the last one.
             if (playlistItem != null && "2".equals(playlistItem.getType())) {
-                triview.add(playlistItem);
+                // only the first playlist that has episodes is shown
+                if (triview == null && hasEpisodes(playlistItem)) {
+                    triview = playlistItem;
+                }
             } else if (playlistItem != null && "1".equals(playlistItem.getType())) {
                 dimension.add(playlistItem);
             }
         }
 
-        if (!triview.isEmpty()) {
-            // only the first playlist that has episodes is shown
-            for (PlaylistItem playlistItem : triview) {
-                ArrayList<EpisodeItem> episodeItems = playlistItem.getOptions();
-                if (episodeItems != null && !episodeItems.isEmpty()) {
-                    item.setType(19);
-                    item.setPlaylistItem(playlistItem);
-                    fragment.setItemRowD(item);
-                    fragment.refreshAdapter();
-                    break;
-                }
-            }
-        } else {
-            fragment.setItemRowD(item);
+        if (triview != null) {
+            item.setType(19);
+            item.setPlaylistItem(triview);
         }
 
         if (!dimension.isEmpty()) {
             multiItem.setType(20);
             multiItem.setItems(dimension);
-            fragment.setItemRowE(multiItem);
-            fragment.refreshAdapter();
-        } else {
-            fragment.setItemRowE(multiItem);
         }
+
+        showRows(item, multiItem);
+    }
+
+    private static boolean hasEpisodes(PlaylistItem playlistItem) {
+        ArrayList<EpisodeItem> episodeItems = playlistItem.getOptions();
+        return episodeItems != null && !episodeItems.isEmpty();
+    }
+
+    // Always sets both rows, so that neither keeps an item from an earlier result, and refreshes
+    // the adapter only when both are in place.
+    private void showRows(DetailItem rowD, DetailItem rowE) {
+        fragment.setItemRowD(rowD);
+        fragment.setItemRowE(rowE);
+        fragment.refreshAdapter();
     }
 }
